The day map screen spells out the same title update, with the same three inputs, both when its view is created and when its visibility changes. Keep that rule in one place so the two paths cannot drift apart. Titles must appear exactly as they do today.

Both onViewCreated and setUserVisibleHint end in an identical call to updateTitle, passing userVisible, showTimeFlag.getValue() and viewModel.getDate(). Each also carries its own comment explaining that the stored visibility decides whether anything is written. The comment in showDate then refers back to those two methods by name to explain why it passes true instead. So one rule, "write the title from current state, but only for a visible page", is spread over two calls and three comments, and a change to any argument has to be repeated by hand.

I want a small private method, updateTitleIfVisible, that makes this call, with the explanation sitting on it once. I considered having showDate go through it too, but showDate deliberately forces visibility to true and takes the date and flag from the observed pair. Folding it in would stop the title being written when userVisible is false, which is a behaviour change. It keeps its direct call, and only its comment needs to point at the new method instead of the two old callers.

The isActive() check should stay in setUserVisibleHint. The call in onViewCreated has no such guard today, and moving the check into the shared method would add one there; whether isActive() already holds at that moment would have to be checked first. Leaving it at its one call site avoids the question. The super calls also keep their place ahead of the title update.

With userVisible true, a show-time value of false and some date d, both paths call updateTitle(true, false, d) now and still do afterwards, only through the shared method. With userVisible false they pass false as the first argument before and after, so an unseen page still leaves the toolbar alone. A test should pin down both of those cases, that setUserVisibleHint does nothing to the title while isActive() is false, and that showDate still writes when userVisible is false.

@@ -157,18 +157,15 @@
             }
         });
 
-        // updateTitle writes nothing when the stored userVisible is false, so an unseen page
-        // leaves the toolbar title alone.
-        updateTitle(userVisible, showTimeFlag.getValue(), viewModel.getDate());
+        updateTitleIfVisible();
     }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
 
-        // The stored userVisible from the base class decides whether updateTitle writes the title.
         if( isActive() ) {
-            updateTitle(userVisible, showTimeFlag.getValue(), viewModel.getDate());
+            updateTitleIfVisible();
         }
     }
 
@@ -205,9 +202,18 @@
     private void showDate(Pair<Date, Boolean> pair){
         final Date date = pair.first;
 
-        // Visibility is forced to true here, unlike the calls from onViewCreated and
-        // setUserVisibleHint, which pass the stored userVisible.
+        // Visibility is forced to true here, unlike updateTitleIfVisible, which passes the stored
+        // userVisible.
         updateTitle(true, pair.second, date);
+    }
+
+    /**
+     * Update the title from the current date and show-time flag. Nothing is written when the
+     * userVisible stored by the base class is false, so an unseen page leaves the toolbar title
+     * alone.
+     */
+    private void updateTitleIfVisible() {
+        updateTitle(userVisible, showTimeFlag.getValue(), viewModel.getDate());
     }
 
     /**
